The network type reported with the device details can only be "wifi" or "lte". A device on a wired connection, or with no connection at all, is therefore described as being on mobile data, which is misleading for anyone who reads the value.

Let an integrator ask for a finer answer when creating `DeviceInfo`: "none" when there is no active network, "ethernet" for a wired one and "other" for anything else unrecognised, while Wi-Fi and mobile data stay "wifi" and "lte". It must be opt-in, so existing Kotlin and Java callers keep today's two values.

`getNetworkType` asks one question, `NetworkUtils.isWifiConnected(hostActivity)`, and maps yes to "wifi" and no to "lte". The comment above it says so openly: any state other than Wi-Fi, including no connection at all, is reported as "lte". The cause is simply that a boolean cannot carry more than two outcomes. The result is also the last argument handed to the device info model, so the wrong label ends up in the data the model carries.

Take a device plugged into a wired network with Wi-Fi off. `isWifiConnected` should return false there, so the present code gives "lte", although no mobile network is involved. With the option on, the active network has the ethernet transport and the answer is "ethernet". In airplane mode with nothing connected the present code again gives "lte", while the detailed path finds no active network and gives "none".

I can't just correct the values for everybody. Whoever receives the model may only accept "wifi" and "lte", and I have no evidence that it tolerates anything else. That makes the finer answer a choice for the integrator, with the old behaviour as the default. The default path evaluates the same expression as before and yields the same two strings, now held in constants.

The option belongs on the constructor rather than on `getNetworkType`. The model is built by calling `getNetworkType()` without arguments, so a parameter on that function would need a matching one on the builder, and the two could then disagree within one `DeviceInfo`. A constructor property settles it once, and both the direct call and the model follow it. The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. Without it, a Java caller writing `new DeviceInfo(activity)` would stop compiling.

For the detailed answer I read the transports from `NetworkCapabilities` of the active network. The older `NetworkInfo` type constants would also separate ethernet from mobile, but they are deprecated. `activeNetwork` and the class-based `getSystemService` both need API 23, so the detailed function checks `SDK_INT` first and falls back to the two-value answer on older releases. That fallback means an old device can still say "lte" while offline even with the option on, and the comment on `getNetworkType` has to state this. An early return also keeps the version check in the same function as the calls it protects.

Mobile data keeps the value "lte" in detailed mode. The word is too narrow, since the transport only says cellular and not which generation, but finding the generation would mean telephony APIs and possibly another permission. Keeping the string also means a receiver has to learn only three new values. What improves is that on API 23 and later "lte" in detailed mode really stands for a cellular transport and no longer for everything that is not Wi-Fi.

A network can have more than one transport. A VPN usually lists its own transport together with the one beneath it, so the order of the checks matters. I test Wi-Fi, then cellular, then ethernet, and never test for VPN itself. A VPN running over mobile data then gives "lte", which describes the physical link. A VPN that exposes no known underlying transport, or a device whose only link is Bluetooth tethering, falls through to "other".

There are three ways to reach "none": no connectivity service, no active network, or an active network whose capabilities come back null. The last can happen when the network disappears between the two reads, and "none" is a fair description of that moment. I do not check whether the network has validated internet access. A Wi-Fi network behind a captive portal is therefore still "wifi" in detailed mode, because the value names the kind of link and not its quality.

Reading the active network and its capabilities requires `ACCESS_NETWORK_STATE`. `NetworkUtils.isWifiConnected` probably depends on the same permission already, but the manifest still has to be checked before anyone turns the option on. The detailed path also does not call `NetworkUtils` on API 23 and later, so the two modes could in principle differ on Wi-Fi if that helper applies a stricter rule. I accept this, because mixing two sources in a single answer would be harder to explain.

Tests should first pin the default: with a single-argument constructor, no connection and ethernet both still give "lte", and Wi-Fi gives "wifi". With the option on, they should cover Wi-Fi, cellular, ethernet, Bluetooth only, a VPN over cellular, a missing active network and null capabilities. One case below API 23 should confirm the fallback to two values. A last one should build the model with the option on and check that its network type equals what `getNetworkType` returns.

@@ -2,20 +2,30 @@
  * Collects app, device, display, locale and network details from the host activity and the Android
  * `Build` constants, then packs them into a `DeviceInfoModel`. Nearly every value is read again on
  * each access through getters, so `buildDeviceInfoModel` reflects the state at the moment it is
- * called.
+ * called. The network type is reported coarsely unless the caller opts in to the detailed values.
  */
 package com.payment.paymentsdk.device.info
 
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.DisplayMetrics
 import com.payment.paymentsdk.api.request.model.DeviceInfoModel
 import java.util.Date
 import java.util.Locale
 
-class DeviceInfo(private val hostActivity: Activity) {
+/**
+ * With `detailedNetworkType` set, the network type also tells wired, unrecognised and missing
+ * connections apart, both in `getNetworkType` and in the built model. It is off by default because
+ * receivers of the model may only know "wifi" and "lte".
+ */
+class DeviceInfo @JvmOverloads constructor(
+  private val hostActivity: Activity,
+  private val detailedNetworkType: Boolean = false
+) {
 
   private fun getAppPackageName(): String = hostActivity.packageName
 
@@ -79,10 +89,35 @@
     get() = Locale.getDefault().language
 
   /**
-   * Any state other than Wi-Fi, including no connection at all, is reported as "lte".
+   * By default, any state other than Wi-Fi, including no connection at all, is reported as "lte".
+   *
+   * With `detailedNetworkType` set, the result is "wifi", "lte" (any mobile data), "ethernet",
+   * "other" or "none". Before Android M the default values are used in either case.
    */
   fun getNetworkType(): String =
-    if (NetworkUtils.isWifiConnected(hostActivity)) "wifi" else "lte"
+    if (detailedNetworkType) getDetailedNetworkType() else getBasicNetworkType()
+
+  private fun getBasicNetworkType(): String =
+    if (NetworkUtils.isWifiConnected(hostActivity)) NETWORK_WIFI else NETWORK_LTE
+
+  private fun getDetailedNetworkType(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return getBasicNetworkType()
+    }
+    val connectivityManager =
+      hostActivity.getSystemService(ConnectivityManager::class.java) ?: return NETWORK_NONE
+    val network = connectivityManager.activeNetwork ?: return NETWORK_NONE
+    // The network can disappear between the two reads, which leaves it without capabilities.
+    val capabilities =
+      connectivityManager.getNetworkCapabilities(network) ?: return NETWORK_NONE
+    // A VPN usually lists the transport beneath it as well, so it is reported as that transport.
+    return when {
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_LTE
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+      else -> NETWORK_OTHER
+    }
+  }
 
   /**
    * Arguments are positional, so their order must match the `DeviceInfoModel` constructor. The OS
@@ -107,4 +142,14 @@
       deviceLanguage,
       getNetworkType()
     )
+
+  private companion object {
+    const val NETWORK_WIFI = "wifi"
+    const val NETWORK_LTE = "lte"
+
+    // Reported only when `detailedNetworkType` is set.
+    const val NETWORK_ETHERNET = "ethernet"
+    const val NETWORK_OTHER = "other"
+    const val NETWORK_NONE = "none"
+  }
 }
